The detail record carries the model's length, width and height only as the raw strings the server sends. Anything that wants to reason about size, such as warning that a model will not fit a printer before it is downloaded, has to parse that text itself. Plain parsing breaks on values with a unit suffix or a comma decimal mark. The record should offer the dimensions as numbers, report whether all three are known, and answer whether the model fits a given build volume. Turning the model on the bed should count. The raw strings must still display as they do today.

Today the three size fields, modelHeight, modelLength and modelWidth, are plain String fields bound from "modelHeight", "modelLength" and "modelWidth". The detail fragment copies them straight into its own fields for display, and that use is fine. But the class offers nothing beyond the text. The record holds everything needed to judge whether a model can be printed on a given machine, and that judgement is the obvious thing to do with it. Yet every caller that wants it has to parse strings whose format this class does not pin down.

That parsing is easy to get wrong. A caller that hands the raw text to Float.parseFloat fails on a unit suffix or a comma decimal mark. Text such as "120,5 mm" throws NumberFormatException. An absent key leaves the field null, which throws as well. The parsing belongs next to the fields, where it is written once and documented once, not copied into each screen.

I keep the three String fields exactly as they are, with the same names, types and serialized keys. The fragment reads them as strings, and changing their type would change what Gson expects from the server. I add three accessors beside them that return the parsed value as a float. Each field gets a short comment that says it is the verbatim text kept for display and points to its numeric counterpart.

For "unknown" I use Float.NaN rather than zero or -1. A zero-sized model is not the same as a missing one, and NaN makes every comparison false, so a careless caller cannot mistake it for a small model. For callers who want to ask outright, I add a hasDimensions method that is true only when all three values parse.

The parser is one private static helper. It trims the text, then walks it from the start. It takes digits, and at most one decimal separator, which may be '.' or ','. Either one becomes '.'. The walk stops at the first character that is neither. So a trailing unit, a space or a second separator ends the number instead of spoiling it. If nothing numeric was collected, or only a lone separator, the helper returns NaN. Any other collected text is a valid Java float literal: digits with an optional single dot, including forms like "12." and ".5". So Float.parseFloat cannot throw there, and I need no try block. A leading minus sign stops the walk at once and yields NaN, which suits dimensions because they cannot be negative.

I considered a regular expression, or a general number parser driven by the locale. A regex would make the unit and separator rules harder to read. A locale-driven parser would tie the result to the phone's language settings rather than to what the server sent, and the server's text does not change with the user's locale. The hand-written walk is short, has no dependencies, and its rules fit in one comment.

The fit check, fitsWithin, takes a maximum length, width and height in the same unit the server uses for these fields. It returns false when any dimension is unknown. Callers who need to tell "does not fit" apart from "cannot tell" call hasDimensions first. Height must be no more than the maximum height. On the bed, the model fits if length and width fit as given, or if they fit with the two swapped. That swap covers turning the model a quarter turn, which any slicer can do. I do not try other rotations, such as laying the model on its side. That changes how it prints, and the user should decide that, not a helper.

Take an example. Suppose the server sends modelLength "120,5 mm", modelWidth "80" and modelHeight "35.2". Today a caller gets those three strings and nothing more. Parsing the first with Float.parseFloat throws. With the new accessors the values are 120.5, 80.0 and 35.2. hasDimensions is true, and fitsWithin(150, 150, 150) is true.

A second case shows the rotation. Length "160", width "80", height "30", checked against a bed of 150 by 200 with 150 height. Length 160 exceeds the 150 maximum length, so the model does not fit as given. Swapped, 160 fits the 200 side and 80 fits the 150 side, so the answer is true. If modelHeight were absent, it would be null, heightValue would return NaN, hasDimensions would be false, and fitsWithin would return false for any build volume.

The class comment needs one more sentence. It should say that the dimensions stay as verbatim text and can also be read as numbers and checked against a build volume. The rest of that comment still holds, including the point that absent lists stay null. I am not touching the lists, the ratings or the reviewer fields. Adding public methods to a Serializable class with no explicit serialVersionUID shifts the implicit identifier. These records are probably only handed between screens in one process, so that should not matter, but I still want to check that nothing writes them to disk. None of the new members is a field, so nothing about the Gson binding or the serialized field set changes.

Tests should pin the parser down on these inputs: null, empty, whitespace only, "12", "12.5", "12,5", " 12.5 mm ", "12.5.3" giving 12.5, "." giving NaN, ".5" giving 0.5, "12." giving 12.0, and "-3" giving NaN. For the fit check they should cover an exact fit at every limit, since the comparisons are "less than or equal". They should also cover a fit that only works rotated, a height just over the limit, and a missing dimension that makes the result false while hasDimensions is also false.

The existing screens keep working unchanged because they only read the strings. A later screen can use the fit check to warn before a download, without knowing how the server formats sizes.

@@ -3,6 +3,9 @@
  * GalleryModelDetailResult.model. Beyond the summary fields it nests a ReviewerStatus and a
  * GalleryCategory. It also holds lists of thumbnails, tags, print configs and the STL, PLY, .3cp,
  * .3w and colour files. Any list whose key is absent stays null rather than empty.
+ *
+ * The model dimensions arrive as free text and are kept verbatim for display; they can also be
+ * read as numbers and checked against a printer's build volume.
  */
 package com.belvanex.xyzprinthub.webapi.json.gallery;
 
@@ -51,14 +54,38 @@
   @SerializedName("createTime")
   public String createdTime;
 
+  /**
+   * Height text exactly as delivered, kept for display. See heightValue() for the number.
+   */
   @SerializedName("modelHeight")
   public String modelHeight;
 
+  /**
+   * Length text exactly as delivered, kept for display. See lengthValue() for the number.
+   */
   @SerializedName("modelLength")
   public String modelLength;
 
+  /**
+   * Width text exactly as delivered, kept for display. See widthValue() for the number.
+   */
   @SerializedName("modelWidth")
   public String modelWidth;
+
+  /** Parsed modelLength, or Float.NaN if it is absent or holds no leading number. */
+  public float lengthValue() {
+    return parseDimension(modelLength);
+  }
+
+  /** Parsed modelWidth, or Float.NaN if it is absent or holds no leading number. */
+  public float widthValue() {
+    return parseDimension(modelWidth);
+  }
+
+  /** Parsed modelHeight, or Float.NaN if it is absent or holds no leading number. */
+  public float heightValue() {
+    return parseDimension(modelHeight);
+  }
 
   /**
    * Both this int and the nested reviewerStatus object are read, each from its own key; this class
@@ -113,4 +140,57 @@
   @SerializedName("colourModel")
   public List<ColourFile> colourFiles;
 
+  /** True only when length, width and height all parse to a number. */
+  public boolean hasDimensions() {
+    return !Float.isNaN(lengthValue()) && !Float.isNaN(widthValue())
+        && !Float.isNaN(heightValue());
+  }
+
+  /**
+   * Whether the model fits a build volume given in the same unit as the dimension fields. The
+   * model may be turned a quarter turn on the bed, so length and width may swap. Returns false
+   * when any dimension is unknown; use hasDimensions() to tell that case apart.
+   */
+  public boolean fitsWithin(float maxLength, float maxWidth, float maxHeight) {
+    float length = lengthValue();
+    float width = widthValue();
+    float height = heightValue();
+    if (Float.isNaN(length) || Float.isNaN(width) || Float.isNaN(height)) {
+      return false;
+    }
+    if (height > maxHeight) {
+      return false;
+    }
+    return (length <= maxLength && width <= maxWidth)
+        || (length <= maxWidth && width <= maxLength);
+  }
+
+  /**
+   * Reads the leading number of a dimension text. Digits and one decimal separator ('.' or ',')
+   * are taken; the first other character, such as a unit or a space, ends the number.
+   */
+  private static float parseDimension(String raw) {
+    if (raw == null) {
+      return Float.NaN;
+    }
+    String text = raw.trim();
+    StringBuilder number = new StringBuilder();
+    boolean seenSeparator = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+      } else if ((c == '.' || c == ',') && !seenSeparator) {
+        seenSeparator = true;
+        number.append('.');
+      } else {
+        break;
+      }
+    }
+    if (number.length() == 0 || number.toString().equals(".")) {
+      return Float.NaN;
+    }
+    return Float.parseFloat(number.toString());
+  }
+
 }
